The work reminder list gets stuck once it shows the "no data" panel. The panel's refresh button only shows a toast and never checks the database again. Even when the list is reloaded and reminders are found, the list stays hidden and the panel stays visible. Going the other way, when a reload comes back empty, the old rows remain in the adapter behind the panel. The screen should always match what is stored for the current login. The refresh button should really reload, and should only say there is no local data when that is still true.

Today the list is filled by RefreshView. It queries dbManager for the current login's ID and stores the result in mData. If mData is non-empty, it passes it to adapter.SetData. If mData is empty, it hides mListView, shows linearlayout_visible, and wires btn_workRefesh to show the "本地无数据" toast. That is the whole method. Nothing ever sets the list back to VISIBLE or the panel back to GONE. The empty branch never touches the adapter.

So the view state can move only one way. Once the panel is up, any later reload that finds reminders calls SetData, but mListView is still GONE and the user keeps seeing the empty panel. The button named btn_workRefesh does not refresh at all. Its listener only shows a toast, so the user has no way out of that state except rebuilding the fragment. The reverse case is also wrong. Suppose the list held two reminders, the user opens one from onItemClick, and the reload in onActivityResult then returns nothing. The list is hidden, but the adapter still holds the two stale beans.

I want RefreshView to be the single place that decides the screen's state. It will re-query, always pass the result to the adapter, and then set both views explicitly: list visible and panel gone when there is data, the opposite when there is none. It will return whether anything was found. That lets the button reuse it and decide whether the toast still applies.

The button listener moves into initViews, next to where the button is looked up, and is registered once. Today a fresh anonymous listener is set on every empty refresh. That is harmless but odd, and it only makes sense while the button's behaviour is fixed. The new listener calls RefreshView and shows the same "本地无数据" toast, same text and same length, only when the call reports that nothing was found. When reminders have appeared in the meantime, the list simply comes back without a toast.

I considered leaving RefreshView as it is and adding a second method for the button. That would keep two sets of visibility rules that can drift apart, which is the root of the current bug. One method that always sets both views from the query result is simpler and covers every caller: the initial load, the return from the editor, and the button.

Passing an empty list to adapter.SetData is new. Today it only ever receives a non-empty list. WorkAdapter probably just replaces its backing list and notifies, so an empty list should give an empty ListView. That still has to be checked in the adapter. If it did something odd with zero rows, the list is GONE in that state anyway.

The fragment is created as newFragment by WRAcrivity, which probably switches between several fragments. If it does that with show and hide, this fragment is never recreated. Reminders saved while another page was in front would not appear until something called RefreshView. I will override onHiddenChanged so that becoming visible again triggers a reload. The call is skipped while dbManager is still null, because the view has not been built at that point. If the activity uses replace instead, onCreateView runs again and the extra hook simply never fires, so it costs nothing.

The literal request code 0 appears in two places: startActivityForResult in the item click, and the check in onActivityResult. I will give it a private constant so the two cannot get out of step, and update the comments that mention "request code 0". The value stays 0, so nothing outside the fragment changes. onActivityResult keeps ignoring resultCode and data, so a back press without saving still reloads, and its comment stays accurate.

Two examples show the difference. First, a login with no reminders: the fragment opens on the empty panel. The user saves a reminder through another page of the activity, comes back, and taps the button. Today the toast appears and the panel stays. With the change, the tap re-queries, finds one reminder, hands it to the adapter, shows the list, hides the panel, and shows no toast. If the query still finds nothing, the same toast appears as before. Second, a list of two reminders where the editor leaves none behind: today the panel shows over an adapter still holding two rows. With the change, the adapter receives the empty list along with the panel.

The item click still reads mData.get(position). mData is reassigned on every RefreshView and is the list handed to the adapter, so positions keep matching the rows. That now holds in the empty case too.

A test should cover the state changes in both directions. Start with an empty query: the panel is visible and the list is gone. Make the query return rows and tap the button: the list is visible, the panel is gone, and no toast appears. Empty the store and return from request code 0: the panel is back and the adapter has zero items. Tapping the button while the store is still empty should show the toast exactly once per tap.

@@ -33,6 +33,8 @@
     private Button btn_workRefesh;
     private LinearLayout linearlayout_visible;
 
+    private static final int REQUEST_EDIT_WORK = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.worklist_fragment, null);
@@ -52,12 +54,21 @@
                 // row; the bean travels as the Serializable extra "Data", which puts
                 // WorkReminderAdd into update mode.
                 intent.putExtra("Data", mData.get(position));
-                // Request code 0 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 0);
+                // REQUEST_EDIT_WORK is the one onActivityResult checks before reloading.
+                startActivityForResult(intent, REQUEST_EDIT_WORK);
             }
         });
         btn_workRefesh = (Button) view.findViewById(R.id.btn_workRefesh);
         linearlayout_visible = (LinearLayout) view.findViewById(R.id.linearlayout_visible);
+        btn_workRefesh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload on demand; only report an empty store when the query still finds nothing.
+                if (!RefreshView()) {
+                    Toast.makeText(getActivity(), "本地无数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         dbManager = new WorkDBManager(getActivity());
@@ -67,33 +78,44 @@
         RefreshView();
     }
 
-    private void RefreshView() {
-        // Only rows whose loginId matches the current login are returned; a non-empty result is
-        // pushed into the adapter.
+    /**
+     * Reloads the current login's reminders and shows either the list or the empty-state panel.
+     *
+     * @return true when at least one reminder was found
+     */
+    private boolean RefreshView() {
+        // Only rows whose loginId matches the current login are returned.
         mData = dbManager.query(MyApplication.getLoginBean().getLoginID());
-        if (mData.size() != 0) {
-            adapter.SetData(mData);
+        boolean hasData = mData.size() != 0;
+        // Always hand the result to the adapter so rows that are gone do not linger.
+        adapter.SetData(mData);
+        if (hasData) {
+            mListView.setVisibility(View.VISIBLE);
+            linearlayout_visible.setVisibility(View.GONE);
         } else {
             // An empty result swaps the list for the empty-state panel.
             mListView.setVisibility(View.GONE);
             linearlayout_visible.setVisibility(View.VISIBLE);
-            btn_workRefesh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getActivity(), "本地无数据", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
-
+        return hasData;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are not checked, so any return from request 0 reloads,
-        // including a back press without saving.
-        if (requestCode == 0) {
+        // The result code and data are not checked, so any return from REQUEST_EDIT_WORK
+        // reloads, including a back press without saving.
+        if (requestCode == REQUEST_EDIT_WORK) {
             RefreshView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting activity shows this page again, pick up reminders saved meanwhile.
+        if (!hidden && dbManager != null) {
+            RefreshView();
+        }
+    }
 }
